The tamed-gem path, where a tamed gem is reformed through a recorded summon command, is only lightly tested. Each check reads the last executed command, so an extra stray command, or none at all, can pass unnoticed. Untamed uses are never shown to run no command. A tamed gem used in creative mode is never tried. Two owners in one world are never told apart. The escaping check covers only one name. Please pin these down so the owner written into the summon command, and the held stack left after each use, are fully covered.

The tests for reforming gems currently go through two routes. An untamed Ruby3 gem used on GROUND spawns a Ruby3 entity directly at the block above. A stack tagged GemTamed makes the use run a summon command with the player's name as Owner. Everything about the tamed route's command is checked by reading the last entry of the commands() list, which is the server's record of executed commands. There are two such assertions, one in rubyGemsReformTheirRubyAboveTheBlock and one in the quote-escaping test. Both index with commands().size() - 1 and compare the whole string.

Reading only the last entry leaves a gap. If a tamed use ran its summon twice, the last entry would still match and the test would pass, even though a second ruby would appear. That particular case would probably show up in the entity count in the first test. A stray extra command would not. In the other direction, if the untamed use also ran some command, nothing would notice, because that use never looks at the command list at all. The count of executed commands is the cheapest exact pin, so I want each use to be matched against the size of the list it leaves: unchanged for an untamed use, one more for each tamed use.

The second gap is game mode. The file's header states the rule that survival players spend items and creative players keep them. creativePlayersKeepTheItemsTheyUseOnABlock checks that rule only for the untamed Ruby3 gem and the injector spawn item. The tamed route is a separate branch, since it runs a command instead of spawning. It is the branch most likely to shrink the stack unconditionally, or to drop it, after issuing the summon. A creative player with a tamed gem should get exactly one summon per use. The stack should stay at one item and keep its GemTamed tag. That means a second use summons again and a second Ruby3 appears.

The third gap is ownership. The only Owner values ever checked are "Steven" and the quote-laden name. "Steven" is probably the profile name that the base class's holding() gives its players. Nothing checks that two players in one world each get their own name. A command built from a cached or wrong player would be invisible to the current cases. One test with two players, used in the opposite order from how they were created, is enough. Each use must name its own user, both stacks must end empty in survival, and two Ruby3 entities must exist.

The escaping test has only one name: two double quotes and a trailing backslash. That name already catches a missing escape. It does not isolate the two rules from each other, though it does catch the usual ordering mistake. If quotes are escaped before backslashes, the backslash just added in front of a quote gets doubled, so a name holding a backslash directly before a quote comes out wrong. I want three more names. The first is a lone backslash, written in Java as "\\". The command should read {Owner:"\\"}, and in Java source that is "{Owner:\"\\\\\"}". The second is a lone quote. The command should read {Owner:"\""}, which is "{Owner:\"\\\"\"}" in source. The third is a backslash followed by a quote, which in Java is "\\\"". Escaped in the right order it gives {Owner:"\\\""}, which is "{Owner:\"\\\\\\\"\"}" in source. Escaped in the wrong order it would give {Owner:"\\\\""}, and the final quote would end the string early. A plain name with neither character should come through as it stands.

All of these new cases need the same setup. Make a player with a chosen profile name and game mode, add it to the world, and put a single tamed Ruby3 gem in its main hand. The quote test already spells this out inline: a ServerPlayerEntity built with a GameProfile and a random UUID, func_71033_a for the mode, func_217376_c to add it, then the tagged ItemStack set into Hand.MAIN_HAND. I will lift exactly those calls into one private helper taking the mode and the name, and have the quote test use it. I am not building on holding(). The name it assigns is probably fixed, and these cases need to choose the name. The calls in the helper are all ones the file already makes in the same way, so nothing new is needed from the base class or the game.

A second small helper returns the last executed command. The expression commands().get(commands().size() - 1) would otherwise appear in nearly every new assertion, and a short name makes the expected strings easier to read against each other. The existing two uses switch to it. The assertions keep the same expected text, so nothing gets looser.

In the existing ruby test I record the size of the command list before the first use. After the untamed use the size must still equal that, and I also keep the existing checks on the entity position and the remaining count of one. After the tamed use the size must be exactly one more, and the last command must still be the Steven summon. The comment above the first use gains the statement that the untamed use runs no command, so it stays true. The header comment also changes: it now says that tamed uses are counted as well as read, in either mode and for whoever uses them, and that untamed uses run none.

Take an example. Today, with a player named "Ann" in creative holding a tamed Ruby3 gem, a use that issued the summon and then shrank the stack would leave an empty hand, and no test would notice. Under the new case, the assertion that the held count is still 1 fails at once. If the stack survived but lost its tag, the GemTamed check fails instead. The second use then has to raise the count of executed commands to the starting size plus two, and leave two Ruby3 entities.

A second example is the two-owner test. It creates "Ann" and then "Ben", and uses Ben's gem first. The last command must read summon crystal_universe:ruby_3 ~ ~ ~ {Owner:"Ben"}. After Ann's use it must read the same with "Ann". Code that always named the first player added to the world would fail on the first assertion, and code that remembered the previous user would fail on the second.

Some edge cases need thought. Each test probably starts from a fresh world and a fresh command record in the base class. I still compare against a size taken at the start of each test rather than against zero, so the new checks do not depend on that. For entity counts in the creative and two-owner cases I rely on the recorded summon actually spawning an entity. The existing ruby test already counts on that when it expects two Ruby3 entities after the tamed use. In the creative case I read the tag through func_196082_o and func_74767_n, the same calls the communicator tests use on drops. The escaping test uses only survival, because mode has no bearing on the command text.

I add no checks on the summoned entity's owner field. The file never reads an owner back from an entity, so the command text stays the contract under test. I also leave the plain RubyGemItem out of the tamed cases. Its variant is chosen in some way the existing test deliberately does not pin down, since it counts any of the eleven ruby types, and an exact command string cannot be written for it.

No existing assertion is dropped or weakened. The two moved comparisons keep their expected strings word for word, and every new line is an extra constraint. The imports already cover GameProfile, UUID, Hand, ItemStack and GameType, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Uses the mod's items the way the game does: brewing through Forge's BrewingRecipeRegistry, using
  * items on one fixed ground block, ranged attacks, melee hits with the communicator, and creative
  * tab assignment. Rubies reformed from tamed stacks are checked through the summon command the
- * test server records, reading the last one executed. After each use the held stack is checked as
- * well, since survival players spend items and creative players keep them.
+ * test server records, reading the last one executed and counting that every tamed use runs exactly
+ * one command naming whoever used it, in either game mode, while untamed uses run none. After each
+ * use the held stack is checked as well, since survival players spend items and creative players
+ * keep them.
  */
 package net.mcreator.crystaluniverse;
 
@@ -91,6 +93,27 @@
 	}
 
 	/**
+	 * The last command the test server executed.
+	 */
+	private String lastCommand() {
+		return commands().get(commands().size() - 1);
+	}
+
+	/**
+	 * Adds a player with the given profile name and game mode to the world, holding one Ruby3 gem
+	 * whose stack is tagged as tamed.
+	 */
+	private ServerPlayerEntity holdingTamedRuby3(GameType mode, String name) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), name));
+		player.func_71033_a(mode);
+		world.func_217376_c(player);
+		ItemStack gem = new ItemStack(Ruby3GemItem.block);
+		gem.func_196082_o().func_74757_a("GemTamed", true);
+		player.func_184611_a(Hand.MAIN_HAND, gem);
+		return player;
+	}
+
+	/**
 	 * Counts entities of any of the eleven ruby types, so a plain ruby gem counts whichever
 	 * variant it produces.
 	 */
@@ -117,19 +140,22 @@
 	@Test
 	void rubyGemsReformTheirRubyAboveTheBlock() {
 		// The player holds two gems so the first use leaves one behind. That untamed use spawns
-		// one Ruby3 at GROUND's upper neighbour.
+		// one Ruby3 at GROUND's upper neighbour and runs no command.
 		ServerPlayerEntity player = holding(GameType.SURVIVAL, Ruby3GemItem.block, 2);
+		int before = commands().size();
 		useOnGround(player);
 		List<Ruby3Entity.CustomEntity> reformed = entities(Ruby3Entity.CustomEntity.class);
 		assertEquals(1, reformed.size());
 		assertEquals(GROUND.func_177984_a(), reformed.get(0).func_233580_cy_());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
-
-		// Tagging the remaining stack as tamed makes the next use run a summon command naming the
-		// player as Owner. That adds a second Ruby3 and empties the hand.
+		assertEquals(before, commands().size());
+
+		// Tagging the remaining stack as tamed makes the next use run exactly one summon command
+		// naming the player as Owner. That adds a second Ruby3 and empties the hand.
 		player.func_184614_ca().func_196082_o().func_74757_a("GemTamed", true);
 		useOnGround(player);
-		assertEquals("summon crystal_universe:ruby_3 ~ ~ ~ {Owner:\"Steven\"}", commands().get(commands().size() - 1));
+		assertEquals(before + 1, commands().size());
+		assertEquals("summon crystal_universe:ruby_3 ~ ~ ~ {Owner:\"Steven\"}", lastCommand());
 		assertEquals(2, entities(Ruby3Entity.CustomEntity.class).size());
 		assertTrue(player.func_184614_ca().func_190926_b());
 
@@ -231,18 +257,48 @@
 	}
 
 	@Test
+	void aCreativePlayerKeepsATamedGemAndItsTag() {
+		// A tamed use in creative still runs exactly one summon naming the player, but the stack
+		// stays in the hand with its GemTamed tag, so a second use summons again.
+		ServerPlayerEntity player = holdingTamedRuby3(GameType.CREATIVE, "Ann");
+		int before = commands().size();
+		useOnGround(player);
+		assertEquals(before + 1, commands().size());
+		assertEquals("summon crystal_universe:ruby_3 ~ ~ ~ {Owner:\"Ann\"}", lastCommand());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertTrue(player.func_184614_ca().func_196082_o().func_74767_n("GemTamed"));
+
+		useOnGround(player);
+		assertEquals(before + 2, commands().size());
+		assertEquals("summon crystal_universe:ruby_3 ~ ~ ~ {Owner:\"Ann\"}", lastCommand());
+		assertEquals(2, entities(Ruby3Entity.CustomEntity.class).size());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
 	void aTamedRubyIsSummonedForItsOwnerWhateverQuotesTheNameHolds() {
 		// The profile name holds two double quotes and a trailing backslash. In the command each
 		// quote becomes \" and the backslash becomes \\, so the Owner value stays a single quoted
 		// string.
-		ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Ann \"A\" \\"));
-		player.func_71033_a(GameType.SURVIVAL);
-		world.func_217376_c(player);
-		ItemStack gem = new ItemStack(Ruby3GemItem.block);
-		gem.func_196082_o().func_74757_a("GemTamed", true);
-		player.func_184611_a(Hand.MAIN_HAND, gem);
-		useOnGround(player);
-		assertEquals("summon crystal_universe:ruby_3 ~ ~ ~ {Owner:\"Ann \\\"A\\\" \\\\\"}", commands().get(commands().size() - 1));
+		useOnGround(holdingTamedRuby3(GameType.SURVIVAL, "Ann \"A\" \\"));
+		assertEquals("summon crystal_universe:ruby_3 ~ ~ ~ {Owner:\"Ann \\\"A\\\" \\\\\"}", lastCommand());
+
+		// A lone backslash becomes \\ and must not swallow the closing quote.
+		useOnGround(holdingTamedRuby3(GameType.SURVIVAL, "\\"));
+		assertEquals("summon crystal_universe:ruby_3 ~ ~ ~ {Owner:\"\\\\\"}", lastCommand());
+
+		// A lone quote becomes \".
+		useOnGround(holdingTamedRuby3(GameType.SURVIVAL, "\""));
+		assertEquals("summon crystal_universe:ruby_3 ~ ~ ~ {Owner:\"\\\"\"}", lastCommand());
+
+		// A backslash right before a quote becomes \\\" and the backslash added for the quote is
+		// not doubled again.
+		useOnGround(holdingTamedRuby3(GameType.SURVIVAL, "\\\""));
+		assertEquals("summon crystal_universe:ruby_3 ~ ~ ~ {Owner:\"\\\\\\\"\"}", lastCommand());
+
+		// A name with neither character is written as it stands.
+		useOnGround(holdingTamedRuby3(GameType.SURVIVAL, "Ann"));
+		assertEquals("summon crystal_universe:ruby_3 ~ ~ ~ {Owner:\"Ann\"}", lastCommand());
 	}
 
 	@Test
@@ -263,4 +319,22 @@
 		assertSame(Ruby1GemItem.block, drops().get(0).func_77973_b());
 		assertFalse(drops().get(0).func_196082_o().func_74767_n("GemTamed"));
 	}
+
+	@Test
+	void eachTamedUseNamesThePlayerWhoUsedIt() {
+		// Two players in one world each hold a tamed gem. Used in the opposite order from their
+		// creation, every summon names its own user and both survival stacks are spent.
+		ServerPlayerEntity first = holdingTamedRuby3(GameType.SURVIVAL, "Ann");
+		ServerPlayerEntity second = holdingTamedRuby3(GameType.SURVIVAL, "Ben");
+		int before = commands().size();
+		useOnGround(second);
+		assertEquals(before + 1, commands().size());
+		assertEquals("summon crystal_universe:ruby_3 ~ ~ ~ {Owner:\"Ben\"}", lastCommand());
+		useOnGround(first);
+		assertEquals(before + 2, commands().size());
+		assertEquals("summon crystal_universe:ruby_3 ~ ~ ~ {Owner:\"Ann\"}", lastCommand());
+		assertEquals(2, entities(Ruby3Entity.CustomEntity.class).size());
+		assertTrue(first.func_184614_ca().func_190926_b());
+		assertTrue(second.func_184614_ca().func_190926_b());
+	}
 }
